Building the security info string can hold the calling thread for about three seconds while it waits for the apdid token, and that length is fixed. An app that needs a quick payment start cannot shorten the wait, and one on slow networks cannot lengthen it.

Let the host app choose, on the shared device info object, how long building the string may wait for the token. Zero or less should mean that no token is requested and the string is built without that segment. Apps that choose nothing, and direct callers of the existing token helpers, must keep today's three seconds.

The string that buildSecurityInfo assembles ends with an optional apdid token and a closing ")". When a TidProvider is present, the code fills a small map with the tid and utdid and calls getApdidWithTimeout, which runs the fetch on a pool thread and sits in futureTask.get for at most 3000 ms. The caller's thread is the one that waits, so a slow answer from the security SDK becomes a slow call for whoever wants the string.

There is a second limit below that one. fetchApdidToken starts initToken with a callback and then waits in cond.block(3000L). The same number therefore stands in two places as a bare literal, and neither the instance nor any parameter lets an app change it. An empty token is already an accepted outcome, because the ";;;" segment is only appended when the token is not empty. What is missing is a say in how long we try before accepting that outcome.

Changing only the outer limit would do half the job. Suppose the outer get waits 5000 ms and the inner block still gives up at 3000 ms: a callback that arrives after 4000 ms is lost, since the result array still holds its initial "" when the inner method returns. A longer setting would then have no effect at all. So the chosen length has to reach both waits.

The shorter direction has a similar flaw, though a milder one. With an outer limit of 800 ms and an inner one of 3000 ms, the caller gets its answer on time, but the pool thread sits in block for a good two seconds more. The timed-out task is not cancelled, as the comment on the method says, so only the inner limit bounds how long that thread lingers. Handing the same value down keeps the leftover short too.

I keep the setting on the DeviceInfo instance and not as another argument to buildSecurityInfo. The class comment already describes the singleton's userAgent and extraData as fields that persist between calls, and a wait chosen once at start-up fits that pattern. The code that builds the string is probably deep inside the payment flow, whereas the host app can easily reach getInstance. The field is volatile because one thread may set it while another builds the string.

The public static helpers are a different matter. getApdidWithTimeout and fetchApdidToken with three arguments may be called from elsewhere in the program, so I leave their signatures alone and let them pass the default of 3000 ms. They do not consult the instance setting: a static call that suddenly gave up sooner because some other code had adjusted the singleton would be a surprise. The variants that accept a length are private, so the only new public surface is the accessor pair and the default constant.

Zero needs care. ConditionVariable.block with a timeout of 0 does not return at once; it waits with no limit. Passing a zero straight through would leave a pool thread stuck whenever the SDK never calls back, while the outer get gave up immediately. That is the opposite of what someone who writes zero has in mind, and nothing visible to the caller would hint at the stuck thread.

So zero gets a plain meaning of its own: do not ask for the token. The condition in buildSecurityInfo becomes a provider being present and the wait being above zero, and below that point the private methods only ever receive a positive number. Negative values fall on the same side of the comparison, so the setter needs no range check and has no reason to throw inside a host app. I note the requirement on both private methods, because a later caller could otherwise miss it.

Skipping the fetch has to leave a string that readers of it already know. Take a wifiMac of "00" and a token "tok". Today the tail reads 00;;;tok) when the token arrives and just 00) when it comes back empty. With a wait of 0 the tail is 00) as well, exactly the empty-token shape. No field moves and no new marker appears, which matters because the receiving side probably splits on position.

For a shorter wait, say 800 ms with a callback that comes after 1200 ms, the present lines return the token and append it. Under the new lines futureTask.get throws its timeout at around 800 ms, the catch logs GetApdidTimeout and the segment is left out. For 5000 ms with a callback after 4000 ms it goes the other way: the present lines yield an empty token after about three seconds, and the new ones return the real one. With the default, both limits stay at 3000 ms.

Those examples also show the cost a caller should know about. A short wait trades the token for speed, and a long one can hold the calling thread for the full length. I put that in the comment on the setter, since that is where the choice is made. I set no upper bound; any ceiling I picked would be as arbitrary as the present literal.

In buildSecurityInfo I read the field once into a local before the comparison. If the condition and the call each read it, another thread could store zero between them, and the forbidden zero would reach block after all. The local closes that gap and makes one build use one value throughout. A change made after that read takes effect from the next one.

A few comments stop being true and have to follow. The class comment names getApdid as a link in the chain, but the timed path now calls fetchApdidToken directly, because the length has to travel with it; getApdid itself stays available. The remark beside block says the inner timeout usually ends first. Since the inner wait only begins after initToken returns, while the outer one begins right after the submit, I expect the outer to end first when both are equal, so I reword that remark.

A test should pin down the default of 3000 first. Then, with a fake security SDK that calls back after a set delay, it should check that a longer wait picks up a token arriving past three seconds, that a shorter one returns without the ";;;" segment, and that zero and a negative number never reach initToken. One more case should set a short wait and call the three-argument getApdidWithTimeout, to confirm that it still allows the full default.

@@ -1,9 +1,10 @@
 /*
  * Builds a semicolon-separated fingerprint string of device, network and identifier values, and
  * supplies the helpers that produce each piece. buildSecurityInfo gathers the pieces in a fixed
- * order and, when a TidProvider is given, appends an apdid token fetched through
- * getApdidWithTimeout, getApdid and fetchApdidToken, which waits on a security SDK callback. The
- * singleton's userAgent and extraData fields persist between calls, so later calls reuse them.
+ * order and, when a TidProvider is given and the apdid wait is above zero, appends an apdid token
+ * fetched through getApdidWithTimeout and fetchApdidToken, which waits on a security SDK callback.
+ * The singleton's userAgent and extraData fields persist between calls, so later calls reuse them.
+ * The wait chosen with setApdidWaitMillis persists in the same way.
  * Virtual IMEI and IMSI values are worked out once and cached in the "virtualImeiAndImsi"
  * preferences file, and saveTriDesKey keeps a key both in default preferences and in
  * DefaultConfig.
@@ -58,6 +59,18 @@
      */
     public String sdkType = "sdk-and-lite";
 
+    /**
+     * The wait for the apdid token, in milliseconds, that applies until another one is chosen. The
+     * public static token helpers always use it.
+     */
+    public static final long DEFAULT_APDID_WAIT_MILLIS = 3000L;
+    /**
+     * The longest time buildSecurityInfo waits for the apdid token. Zero or less means the token
+     * is not requested. It is volatile because the host app may set it on one thread while
+     * another builds the string.
+     */
+    private volatile long apdidWaitMillis = DEFAULT_APDID_WAIT_MILLIS;
+
     public DeviceInfo() {
         String subType = SdkEnv.getProcessName();
         if (!SdkEnv.isMainProcess()) {
@@ -66,14 +79,23 @@
     }
 
     /**
-     * Runs getApdid on a pool thread and waits at most 3000 ms. On timeout, interruption or
-     * failure it logs and returns "". The timed-out task is not cancelled and may keep running.
+     * Fetches the apdid token and waits at most DEFAULT_APDID_WAIT_MILLIS, whatever wait the
+     * singleton has been given. On timeout, interruption or failure it logs and returns "".
      */
     public static String getApdidWithTimeout(final PaymentContext context, final Context ctx, final HashMap<String, String> begin) {
+        return getApdidWithTimeout(context, ctx, begin, DEFAULT_APDID_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs fetchApdidToken on a pool thread and waits at most waitMillis, which must be above
+     * zero. On timeout, interruption or failure it logs and returns "". The timed-out task is not
+     * cancelled and may keep running, but its own wait has the same limit.
+     */
+    private static String getApdidWithTimeout(final PaymentContext context, final Context ctx, final HashMap<String, String> begin, final long waitMillis) {
         ExecutorService executor = Executors.newFixedThreadPool(2);
         Future<String> futureTask = executor.submit(new Callable<String>() {
             public String call() {
-                return getApdid(context, ctx, begin);
+                return fetchApdidToken(context, ctx, begin, waitMillis);
             }
         });
         // Accepts no new tasks but lets the submitted one finish, so the pool's thread can end
@@ -81,7 +103,7 @@
         executor.shutdown();
         String apdid = "";
         try {
-            apdid = futureTask.get(3000, TimeUnit.MILLISECONDS);
+            apdid = futureTask.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             BizLogger.logError(context, "third", "GetApdidTimeout", e);
         }
@@ -141,13 +163,16 @@
         _return.append(vrgImei).append(";");
         _return.append(wifiSsid).append(";");
         _return.append(wifiMac);
-        // The apdid is only fetched with a provider present. An empty token leaves out the whole
-        // ";;;" segment, so the string ends right after the BSSID.
-        if (tidProvider != null) {
+        // Read once, so a change made by another thread cannot slip a zero past the check below.
+        long apdidWait = this.apdidWaitMillis;
+        // The apdid is only fetched with a provider present and a wait above zero. A skipped fetch
+        // or an empty token leaves out the whole ";;;" segment, so the string ends right after the
+        // BSSID.
+        if (tidProvider != null && apdidWait > 0) {
             HashMap<String, String> begin = new HashMap<>();
             begin.put("tid", TidProvider.getInstance(context).getTid());
             begin.put("utdid", AppContext.getInstance().getUtdid());
-            String apdid = getApdidWithTimeout(paymentContext, context, begin);
+            String apdid = getApdidWithTimeout(paymentContext, context, begin, apdidWait);
             if (!TextUtils.isEmpty(apdid)) {
                 _return.append(";;;");
                 _return.append(apdid);
@@ -187,8 +212,18 @@
         DefaultConfig.tripleDesKey = tridesKey;
     }
 
-    // Waits up to three seconds for the security SDK to deliver the apdid token.
+    /**
+     * Waits up to DEFAULT_APDID_WAIT_MILLIS for the security SDK to deliver the apdid token.
+     */
     public static String fetchApdidToken(PaymentContext paymentContext, Context context, HashMap<String, String> ext) {
+        return fetchApdidToken(paymentContext, context, ext, DEFAULT_APDID_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to waitMillis for the security SDK to deliver the apdid token. The wait must be
+     * above zero, because ConditionVariable takes zero as a wait without any limit.
+     */
+    private static String fetchApdidToken(PaymentContext paymentContext, Context context, HashMap<String, String> ext, long waitMillis) {
         // A one-element array lets the anonymous callback write the result. It stays "" if no
         // callback arrives in time.
         final String[] result = new String[]{""};
@@ -209,9 +244,10 @@
                     cond.open();
                 }
             });
-            // Returns after 3000 ms even without a callback. getApdidWithTimeout also waits 3000
-            // ms, so the inner timeout usually ends first.
-            cond.block(3000L);
+            // Returns after waitMillis even without a callback. getApdidWithTimeout waits equally
+            // long but starts earlier, so its timeout usually ends first and this one only keeps
+            // the pool thread from lingering.
+            cond.block(waitMillis);
         } catch (Throwable e) {
             Logger.logThrowable(e);
             BizLogger.logError(paymentContext, "third", "GetApdidEx", e);
@@ -231,6 +267,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that buildSecurityInfo waits for the apdid token.
+     */
+    public long getApdidWaitMillis() {
+        return apdidWaitMillis;
+    }
+
+    /**
+     * Chooses how long buildSecurityInfo may hold the calling thread while it waits for the apdid
+     * token. A short wait makes it more likely that the token is left out. With zero or less the
+     * token is not requested at all. The value counts from the next buildSecurityInfo call on.
+     */
+    public void setApdidWaitMillis(long waitMillis) {
+        this.apdidWaitMillis = waitMillis;
     }
 
     /**
